The optional data screen decides between an inline checkbox list and the search screen with a fixed cut-off: a category is listed only when it has fewer than 15 statements. Hosts that open this screen cannot change that. They cannot list a slightly larger category inline, send smaller ones to search sooner, or always list. The cut-off should be adjustable through the fragment's arguments, with today's behaviour kept when nothing is passed. There should also be a way to disable the hand-off to search entirely, and hosts should be able to read which limit is in effect.

Right now refreshSessionData compares `this.category.getStatements().size()` against the literal 15 with a strict less-than. A category with 14 statements is turned into three parallel arrays and pushed into the `CheckboxListItemAdapter`. A category with 15 or more makes the fragment call `navigateToOptionalDataSearchFragment`. The number appears only in that condition and in two comments, the file header and the example comment above the condition. No caller can influence it. The fragment already reads its other inputs, `categoryId` and the initial `responses`, from the arguments bundle in onCreateView, so that is where a host expects to configure it.

I want a per-instance limit with clear semantics. I express it as the largest number of statements that is still listed, because "at most N" is easier to state in an argument than "fewer than N". To keep behaviour identical when the argument is absent, the default becomes 14, and the check becomes `size <= limit`. Under the old condition, 14 listed and 15 did not. Under the new one with the default, 14 <= 14 is listed and 15 <= 14 is not. Nothing changes for existing hosts.

The limit lives in a public int field, `maxListedStatements`, initialised to a public constant `DEFAULT_MAX_LISTED_STATEMENTS`. The argument key is another public constant, `ARG_MAX_LISTED_STATEMENTS`, so hosts do not spell the string themselves. I also add `getMaxListedStatements` next to `getIdAny`, because the host activity already reads state back from this fragment through getters such as `getResponses`. A getter lets it see which limit is actually in effect.

The argument is read in onCreateView inside the existing `args != null` block, right beside the `categoryId` lookup. I guard it with `containsKey` so a missing key leaves the default untouched. The `getInt` call still gets the default as a fallback in case the bundle holds something that is not an int. I do not save the limit in onSaveInstanceState. Fragment arguments are kept by the platform across recreation, so onCreateView reads the same value again. The outState bundle keeps holding only the `responses` JSON, which keeps the saved format exactly as it is. The comment above that block says the arguments supply `categoryId` and the responses, so it has to mention the limit too.

I move the decision into a small protected method, `fitsInCheckboxList(int statementCount)`, instead of writing the compound condition inline. Two reasons. The rule now has a special case that deserves a comment of its own. And `OptionalDataSearchFragment` extends this class and overrides refreshSessionData, so a named predicate is something a subclass can reuse or refine without copying the condition. The name is specific enough that it will not clash with anything that subclass probably defines, but that still has to be checked when building.

For the "never hand off" mode, a negative value means "list every category". That is the simplest sentinel that cannot be confused with a real count. I considered treating 0 as "no limit", but 0 has a natural meaning of its own: only empty categories are listed and everything else goes to search. So the predicate returns true when the limit is negative, and otherwise compares the count with `<=`. An empty category has size 0, so it stays listed under any non-negative limit. That matches today, where 0 < 15 lists an empty category.

Two examples. Take a category with 20 statements and no argument: today 20 < 15 is false and the user is sent to search. With the new lines 20 <= 14 is false, so the result is the same. Pass 25 as the argument and 20 <= 25 is true, so the twenty checkboxes are built with `idAny` set from the first statement. Pass -1 and the predicate returns true at once. The same category is listed however large it is.

Hosts pass no new parameter to navigateTo when the fragment hands off to search. The search fragment is created from the class alone, as before. The limit therefore affects only the decision inside this fragment. Whether the search subclass honours the argument is up to its own onCreateView, which probably calls into this one. I leave that alone because the task is about when the hand-off happens, not about the search screen itself.

The comments need care. The header says categories "with fewer than 15 statements" are listed. It should now describe the limit, give the default, and state the meaning of a negative value. The example comment above the condition still holds for the default, so I keep it, qualified with "with the default limit", rather than dropping a useful concrete case.

A test should pin down the boundary. With no argument, sizes 14 and 15 are still split exactly as before. With the argument at 20, a category of 20 is listed and one of 21 is handed off. A negative argument lists a category of any size, and a limit of 0 lists only an empty category. A further check is that recreating the fragment from saved state without touching the arguments keeps the configured limit, and that the saved state still contains only the `responses` string.

@@ -3,8 +3,9 @@
  * that survives recreation as JSON. The responses and categoryId come from the saved state or the
  * arguments. updateData shows the category from the grouped statements on disk, then requests a
  * fresh copy, and a CategoryVL notification for that request reloads the category and repaints.
- * Categories with fewer than 15 statements appear as a checkbox list; larger ones send the user to
- * the search fragment instead. Each tick or untick comes back through callbackCall, which edits
+ * Categories with at most maxListedStatements statements (14 unless the arguments say otherwise)
+ * appear as a checkbox list; larger ones send the user to the search fragment instead. A negative
+ * limit lists every category. Each tick or untick comes back through callbackCall, which edits
  * the responses and repaints the list.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
@@ -53,6 +54,24 @@
      */
     public String idAny = "";
 
+    /**
+     * Argument key for the largest number of statements a category may have and still be shown as
+     * a checkbox list. A negative value lists every category; without the argument the default
+     * applies.
+     */
+    public static final String ARG_MAX_LISTED_STATEMENTS = "maxListedStatements";
+
+    /**
+     * Limit used when the arguments give none: categories with up to 14 statements are listed and
+     * larger ones go to the search fragment.
+     */
+    public static final int DEFAULT_MAX_LISTED_STATEMENTS = 14;
+
+    /**
+     * Largest category still shown as a checkbox list; read from the arguments in onCreateView.
+     */
+    public int maxListedStatements = DEFAULT_MAX_LISTED_STATEMENTS;
+
     public View layoutMain;
     public RecyclerView lvCheckBoxes;
     public String categoryId;
@@ -67,6 +86,10 @@
         return idAny;
     }
 
+    public int getMaxListedStatements() {
+        return maxListedStatements;
+    }
+
     public OptionalDataFragment() {
 
     }
@@ -98,8 +121,8 @@
 
         layoutMain = inflater.inflate(R.layout.layout_basicdata, container, false);
 
-        // Saved responses take precedence; the arguments supply categoryId and, only when none
-        // were saved, the responses.
+        // Saved responses take precedence; the arguments supply categoryId, the list limit and,
+        // only when none were saved, the responses.
         if (savedInstanceState != null) {
             String respState = savedInstanceState.getString("responses");
             if (respState != null) {
@@ -112,6 +135,12 @@
 
             if (this.categoryId == null) {
                 this.categoryId = args.getString("categoryId");
+            }
+
+            // The limit is read on every creation; arguments outlive recreation, so it is not
+            // saved with the responses.
+            if (args.containsKey(ARG_MAX_LISTED_STATEMENTS)) {
+                this.maxListedStatements = args.getInt(ARG_MAX_LISTED_STATEMENTS, DEFAULT_MAX_LISTED_STATEMENTS);
             }
 
             if (this.responses == null) {
@@ -227,9 +256,9 @@
                 MediktorApp.getInstance().getCurrentActivity().setTitle(this.category.getName());
             }
 
-            // For example, a category with 14 statements is listed here, while one with 15 or more
-            // is handed off to the search fragment.
-            if (this.category.getStatements().size() < 15) {
+            // With the default limit, for example, a category with 14 statements is listed here,
+            // while one with 15 or more is handed off to the search fragment.
+            if (this.fitsInCheckboxList(this.category.getStatements().size())) {
                 for (int i = 0; i < this.category.getStatements().size(); i++) {
                     if (i == 0) {
                         this.idAny = this.category.getStatements().get(0).getId();
@@ -284,6 +313,14 @@
 
     public StatementResponseVL getResponses() {
         return responses;
+    }
+
+    /**
+     * Tells whether a category with the given number of statements is shown as a checkbox list
+     * rather than handed off to the search fragment. A negative limit lists every category.
+     */
+    protected boolean fitsInCheckboxList(int statementCount) {
+        return this.maxListedStatements < 0 || statementCount <= this.maxListedStatements;
     }
 
     @Override
